Pressing OK in the synthetic export dialog can fail silently or export values the user never typed. If no output file has been chosen, OK does nothing at all: no message, and the dialog stays open. Offsets and window times outside their allowed ranges are replaced without notice, so a mid offset typed below the near offset quietly becomes something else. Before exporting, the dialog should tell the user when no file is chosen and show the values that will actually be used. It should also let the user back out when entries were adjusted.

The OK branch of actionPerformed builds a ShotExporter and fills its five numeric fields through Tools_Widget.extractDouble, each call passing a default and a lower and upper bound. The bounds chain together. The mid offset must lie between nearOffset + 300 and nearOffset + 10000, and the far offset between midOffset + 300 and midOffset + 10000. The window start must lie between minRange - 2000 and minRange - 100, and the window end between windowStart - 2000 and windowStart - 100. Given that signature, extractDouble probably falls back to the default when the text does not parse and pulls the value into the bounds when it does. Either way, the value handed to the exporter can differ from the text in the field, and the dialog never says so.

The second silent path is the output file. filePathField is disabled and only filled from the browse button. If the user never browses, or cancels the chooser, exporter.filePath is empty and the handler simply returns. Nothing appears on screen, so a click on OK looks like it was ignored.

There is also a hook for this that goes unused. canProceed() is documented as running "any tests to ensure the action can proceed", but it just returns true and nothing in actionPerformed calls it. The missing-file check is exactly such a test. I will put it there and make the OK branch consult canProceed() before it does anything else.

For canProceed itself, the check is whether filePathField's text, trimmed, is empty. If it is, a JOptionPane warning tells the user to choose an output file with the browse button, and the method returns false. The OK branch then returns right away and leaves the dialog open. The check runs before the exporter is built and before any field is touched, so a missing file never rewrites the user's numbers. That makes the old empty-path return inside the OK branch redundant, and I drop it rather than keep two checks with different behaviour.

For the numbers, I want the user to see what will really be exported. After all five values are extracted, a small private helper takes a field and its final value. It parses the field's current text with Double.parseDouble. It treats the entry as adjusted if the text does not parse or if the parsed number differs from the final value, and in that case it writes Double.toString of the value back into the field. It returns whether anything changed. An entry that already matches is left as the user typed it, so a plain "3000" is not reformatted to "3000.0" for no reason.

The results for the five fields are combined with |= and not with || in one expression. This matters: a short-circuit would stop after the first adjusted field and leave the later fields showing stale text. Every field must be refreshed, so every call has to run.

If any field was adjusted, a confirmation dialog says that some values were outside their allowed ranges and were adjusted, and asks whether to export with them. The adjusted values already sit in the fields, so the user can judge them before answering. OK goes on to vcContext.execute and dispose() exactly as today. Cancel, or closing the prompt, returns and leaves the dialog open with the corrected values, so the user can edit them again.

Take a first example: near 9000 and mid 6000. Today the mid bounds are 9300 to 19000, and 6000 is probably pulled up to 9300. Because far is bounded from the new mid, the far offset may move too, and the export runs with neither change visible. With the new lines, the mid field shows 9300.0, the far field shows whatever was used, and the user is asked before anything is written.

A second example: a range whose minimum is 1000, with the window start typed as 950. The allowed start interval is 100 to 2000 below it, that is, -1000 to 900. So 950 is probably clamped to 900, and the end bounds then run from -1100 to 800. Today the user never learns that the start changed or that the end's interval moved with it. With the new lines, the start field reads 900.0 and the prompt appears. When every entry is in range and parses, no field is rewritten, no prompt appears, and the export behaves as it does now.

I considered rejecting bad values outright with an error instead of showing the adjusted ones. The chained bounds argue against that. The valid interval for mid depends on near, and so on down the chain, so a hard error for one field would be confusing and would force the user to work out the dependent ranges by hand. The existing extraction already produces a sensible value. The real fault is only that this value is hidden, so showing it and asking keeps the current clamping logic intact.

I also considered checking the values in canProceed, since that is the hook. But the checks need the extracted values and minRange, which only the OK branch computes. Splitting the extraction across two methods would duplicate it. So canProceed covers only the precondition that needs no computation, the chosen file. The range reconciliation stays next to the extraction.

Edge cases. An empty numeric field fails to parse, so it counts as adjusted and is filled with whatever extractDouble returned, which is probably its default. Text like "3e3" parses to 3000 and matches a 3000 result, so it is left alone. A string that Double.parseDouble accepts but extractDouble reads differently would be flagged as adjusted, and that is the right outcome, because the user should see the number actually used. The exact double comparison is fine here: a value that survives extraction unchanged should come back equal to its own parse.

The change needs an import of javax.swing.JOptionPane, the only new dependency. It comes from the Swing package the file already draws on. Callers only construct the dialog with the no-argument constructor, and that stays the same. canProceed keeps its protected signature, and only its result changes, becoming false when no file is chosen. The prompts use getTitle() as their caption, so they match the dialog. The cancel and browse branches do not change.

A test should pin these cases down. With no file chosen, OK must leave the dialog open, show the warning and leave the numeric fields untouched. With near 9000 and mid 6000, the mid field must show the adjusted value, and declining the prompt must not execute an exporter. With all values in range and a file chosen, the fields must stay unchanged, no prompt may appear and the export must run exactly once.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -147,7 +148,45 @@
      */
     protected boolean canProceed()
     {
+        // No output file chosen yet?
+        if (this.filePathField.getText().trim().isEmpty())
+        {
+            // Tell the user why the export cannot start.
+            JOptionPane.showMessageDialog(this,
+                    "Choose an output file with the browse button before exporting.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the value that will actually be exported in its field.
+     *
+     * @param field the field the value was read from
+     * @param value the value after range checking
+     * @return true if the value differs from what the field held
+     */
+    private boolean showUsedValue(JTextField field, double value)
+    {
+        boolean adjusted;
+        try
+        {
+            adjusted = Double.parseDouble(field.getText().trim()) != value;
+        }
+        catch (NumberFormatException ex)
+        {
+            adjusted = true;
+        }
+
+        // Only rewrite entries that were changed.
+        if (adjusted)
+        {
+            field.setText(Double.toString(value));
+        }
+
+        return adjusted;
     }
 
     /**
@@ -191,6 +230,12 @@
 
             // Okay button pressed?
             if (event.getSource() == this.okButton) {
+                // Anything preventing the export?
+                if (!canProceed()) {
+                    // Leave the dialog open so the user can correct it.
+                    return;
+                }
+
                 // Get the refraction context.
                 RefractionContext vcContext = RefractionContext.getInstance();
 
@@ -208,10 +253,24 @@
                 exporter.windowEnd = com.SoldeBex.Tools.Tools_Widget.extractDouble(this.fValueField, -4000, exporter.windowStart - 2000, exporter.windowStart - 100);
                 exporter.filePath = this.filePathField.getText();
 
-                // No file chosen?
-                if (exporter.filePath.isEmpty()) {
-                    // Get out.
-                    return;
+                // Show the values that will really be used (every field is refreshed).
+                boolean adjusted = false;
+                adjusted |= showUsedValue(this.bValueField, exporter.nearOffset);
+                adjusted |= showUsedValue(this.cValueField, exporter.midOffset);
+                adjusted |= showUsedValue(this.dValueField, exporter.farOffset);
+                adjusted |= showUsedValue(this.eValueField, exporter.windowStart);
+                adjusted |= showUsedValue(this.fValueField, exporter.windowEnd);
+
+                // Were any entries changed to fit their limits?
+                if (adjusted) {
+                    int choice = JOptionPane.showConfirmDialog(this,
+                            "Some values were outside their allowed ranges and have been adjusted.\nExport with the adjusted values?",
+                            getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                    // Declined? Keep the dialog open for further edits.
+                    if (choice != JOptionPane.OK_OPTION) {
+                        return;
+                    }
                 }
 
                 // Kick off the action.
